When a permission request is refused and the app explains the reason again, the dialog shows exactly the same sentence as before the first system prompt: that the app is about to ask for the listed permissions. After a refusal that reads as if nothing has happened yet, and the user gets no hint that they just declined something the feature needs. The second explanation should say plainly that the listed permissions were refused and that the related function will not work without them. The first explanation and the go-to-settings prompt should stay as they are, for both activity and fragment hosts.

Both request pipelines call explainReasonBeforeRequest and register an ExplainReasonCallbackWithBeforeParam. That means onExplainReason runs in two situations. It runs once before the system prompt, with beforeRequest true. It runs again after the user denies something in the system prompt, with beforeRequest false. The callback ignores that flag. In the activity version and in the fragment version alike, it builds a PermissionxDialog with the literal "为了给您更优质高效的服务，我们将请求获得以上权限". So the user who just tapped deny sees the same "we are going to request these" sentence again. The activity pipeline's own comment even says the same message is shown whatever beforeRequest says. The information needed to tell the cases apart is already passed in. It just is not used.

Take the camera and media case on SDK 34 as an example. Before the prompt, beforeRequest is true, and the dialog lists the requested permissions with the "will request" text. That part is right. Now suppose the user grants camera and the other two READ_MEDIA permissions but denies READ_MEDIA_VIDEO in the system prompt. PermissionX calls back with beforeRequest false and a deniedList that probably holds only READ_MEDIA_VIDEO. Today that row appears under the same "will request" sentence. After the change, the same row appears under "您拒绝了以上权限，相关功能将无法正常使用，请同意获得以上权限". That sentence tells the user what happened and why to agree. The buttons stay "同意" and "取消", and the deniedList passed to the dialog is unchanged, so what gets re-requested does not change.

The message choice belongs in one place. The two pipelines are twins, and the class comments already ask maintainers to keep the activity and fragment versions in step. If I wrote the ternary inline twice with two more string literals, it could drift just like the permission lists could. I therefore pull the texts into private static final constants at the top of the class. I add a small private explainMessage(boolean beforeRequest) that returns REASON_BEFORE_REQUEST when the flag is true and REASON_AFTER_DENIED otherwise. Both onExplainReason bodies then pass explainMessage(beforeRequest) to the dialog.

The go-to-settings text is not changing. I still move it into a REASON_FORWARD_TO_SETTINGS constant with the same characters. That way all three prompt texts live side by side, and the two onForwardToSettings callbacks share one definition instead of two copies. Everything stays private, so no caller sees a new name.

I considered letting each entry point pass its own explanation. That would give per-feature wording, such as one line for calls and another for photos. But it adds a parameter to every public method and to both PermissionX overloads. Callers such as the photo picker and the version check would not benefit unless they were rewritten. The real gap is the before/after distinction, and it is general across all permission groups. A fixed pair of texts covers it without touching any signature.

Edge cases are mostly about the flag. With explainReasonBeforeRequest set, the first call always has beforeRequest true, even when nothing has been denied yet. Its deniedList there is probably the whole set still to be asked. If the user denies again after the second explanation, PermissionX decides whether to explain again or forward to settings. Any further explanation still carries beforeRequest false and gets the refusal text, which is the wording I want. The fragment pipeline still builds its dialogs on fragment.getActivity(), so its attachment requirement is unchanged. onResult is untouched, so onSuccess and onRefuse fire exactly as before.

Beyond the two callbacks, the activity pipeline's Javadoc must change. It currently states that one message serves both cases, which would become false. The fragment pipeline's comment only talks about the dialog context and stays accurate. No public method, permission list or SDK branch changes, so every existing call to cameraStoragePermission, callPhonePermission, location and INSTALLPACKAGES compiles and behaves the same up to the dialog wording.

A test should pin explainMessage. True must yield the original "为了给您更优质高效的服务，我们将请求获得以上权限" unchanged, so the first-time experience does not regress. False must yield the refusal text. On a device or emulator, a check would deny one permission on each host type and confirm that the second dialog shows the refusal wording. It would also confirm that the settings prompt still reads "由于您未请求获得以上权限，为了给您更优质高效的服务，请手动开启权限".

@@ -31,6 +31,30 @@
  */
 public class PermissionHelper {
 
+    /**
+     * Rationale shown before the system prompt, when the user has not answered anything yet.
+     */
+    private static final String REASON_BEFORE_REQUEST = "为了给您更优质高效的服务，我们将请求获得以上权限";
+
+    /**
+     * Rationale shown when the explanation runs again after the user denied some of the listed
+     * permissions in the system prompt; it says what was refused instead of repeating the first text.
+     */
+    private static final String REASON_AFTER_DENIED = "您拒绝了以上权限，相关功能将无法正常使用，请同意获得以上权限";
+
+    /**
+     * Prompt for permissions that can no longer be requested and must be enabled in settings.
+     */
+    private static final String REASON_FORWARD_TO_SETTINGS = "由于您未请求获得以上权限，为了给您更优质高效的服务，请手动开启权限";
+
+    /**
+     * Picks the rationale text for onExplainReason; shared by the activity and fragment pipelines
+     * so both hosts show the same wording.
+     */
+    private static String explainMessage(boolean beforeRequest) {
+        return beforeRequest ? REASON_BEFORE_REQUEST : REASON_AFTER_DENIED;
+    }
+
 
     /**
      * Requests camera plus media access. On SDK 33 (TIRAMISU) and above, the three READ_MEDIA
@@ -161,9 +185,9 @@
 
     /**
      * Shared request pipeline for activity hosts. explainReasonBeforeRequest makes the rationale
-     * callback run before the system prompt as well as after denials; the same message is shown in
-     * both cases whatever beforeRequest says. Both prompts are PermissionxDialog instances built
-     * on the activity.
+     * callback run before the system prompt as well as after denials; beforeRequest picks the
+     * message, so the first explanation announces the request and a later one says the listed
+     * permissions were refused. Both prompts are PermissionxDialog instances built on the activity.
      */
     public static void PermissionX(AppCompatActivity activity, List<String> permissionList, PermissionListener mPermissionListener) {
 
@@ -176,7 +200,9 @@
 
                         // The deniedList handed to the dialog is both what it shows as grouped
                         // rows and what it returns from getPermissionsToRequest.
-                        scope.showRequestReasonDialog(new PermissionxDialog(activity, deniedList, "为了给您更优质高效的服务，我们将请求获得以上权限", "同意", "取消"));
+                        // beforeRequest is true for the first explanation and false once the
+                        // system prompt has come back with denials, so each case gets its own text.
+                        scope.showRequestReasonDialog(new PermissionxDialog(activity, deniedList, explainMessage(beforeRequest), "同意", "取消"));
 
                     }
                 })
@@ -187,7 +213,7 @@
                         // Shown for permissions the user can no longer be prompted for; the
                         // dialog's positive button lets the library forward the user to the app's
                         // settings screen.
-                        scope.showForwardToSettingsDialog(new PermissionxDialog(activity, deniedList, "由于您未请求获得以上权限，为了给您更优质高效的服务，请手动开启权限", "同意", "取消"));
+                        scope.showForwardToSettingsDialog(new PermissionxDialog(activity, deniedList, REASON_FORWARD_TO_SETTINGS, "同意", "取消"));
                     }
                 })
                 .request(new RequestCallback() {
@@ -218,7 +244,8 @@
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
 
-                        scope.showRequestReasonDialog(new PermissionxDialog(fragment.getActivity(), deniedList, "为了给您更优质高效的服务，我们将请求获得以上权限", "同意", "取消"));
+                        // Same message choice as the activity version.
+                        scope.showRequestReasonDialog(new PermissionxDialog(fragment.getActivity(), deniedList, explainMessage(beforeRequest), "同意", "取消"));
 
                     }
                 })
@@ -226,7 +253,7 @@
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
 
-                        scope.showForwardToSettingsDialog(new PermissionxDialog(fragment.getActivity(), deniedList, "由于您未请求获得以上权限，为了给您更优质高效的服务，请手动开启权限", "同意", "取消"));
+                        scope.showForwardToSettingsDialog(new PermissionxDialog(fragment.getActivity(), deniedList, REASON_FORWARD_TO_SETTINGS, "同意", "取消"));
                     }
                 })
                 .request(new RequestCallback() {
